On the address screen the top bar shows the picked path as one run of text, such as 广东省广州市, and it does nothing when tapped. Someone who notices on the third level that the province was wrong has to go back one level at a time. Let each name in the bar be tapped to reopen the list it was picked from, dropping that pick and all later ones. Show the names underlined and set apart by " > " so it is clear what can be tapped. Ignore such taps while the next level is still loading. The back icon and back key must keep stepping up one level.

The screen already holds everything needed to return to any earlier level. pathBuilder has one segment per shown level, each ended by '#', and selectedAddresses has the picks in order. What is missing is a way to ask for more than one step. The bar is filled by joinSelection, which appends the names to a StringBuilder and returns a plain String, so the path is visible but inert.

The only way up today is the branch in back(). It clears addressItems, refills it from rebuildPathSegments, notifies the adapter, slides the list and removes the last pick. rebuildPathSegments is fixed to a single step: it keeps paths.length - 1 segments and returns the names of the one at paths.length - 2.

Take an example with three recorded levels, "广东省_湖南省#广州市_深圳市#天河区_越秀区#", and the picks 广东省 and 广州市. The bar reads 广东省广州市. One press of back leaves "广东省_湖南省#广州市_深圳市#" in the builder and lists 广州市 and 深圳市. A second press is needed to see the provinces again, with a list in between that the user has no interest in.

First I have to settle what tapping a name means. It could open the children of that name, as many breadcrumb bars do, or reopen the list the name was picked from. I choose the second. The reason to touch an earlier name here is to replace it, and the list that contains it is where that happens. With the other meaning, tapping the last name would only show the list already on screen, and the root list could not be reached from the bar at all.

For the mechanics I prefer to generalise the existing step rather than call back() in a loop. A loop would refill the list, notify the adapter and start the slide once per level, all for intermediate lists nobody sees. It would also tie the new gesture to back(), which has its own job of closing the screen at the root. So the body of the branch becomes stepUp, which takes a number of levels, and back() calls it with 1.

rebuildPathSegments gets the same parameter. It computes kept as paths.length - levels, writes back that many segments and returns the names of segment kept - 1. With levels equal to 1 that is paths.length - 1 segments and index paths.length - 2, exactly the present arithmetic. The back icon and the back key therefore restore the same list as before, and the one pick they remove is still the last one.

Now the same example with a tap on 广东省. Its index is 0 and there are two picks, so levels is 2. Three segments minus two leaves one, the builder becomes "广东省_湖南省#", the list shows 广东省 and 湖南省, both picks are gone and the bar hides. A tap on 广州市 has index 1, so levels is 1, and the outcome matches one press of back: 广州市 and 深圳市 are listed and the bar shows only 广东省.

The level returned to has to stay recorded as the last segment. The next pick adds its level after it, and if the segment were dropped, a later step up would land on the wrong list. Keeping kept segments, with the shown one last, takes care of that for any number of levels.

The timing of replies is the delicate part. itemClickLocked is set on a list tap and holds until the next level is shown or back() clears it. During that time the tapped name is already among the picks, but its child level is probably not in pathBuilder yet, so counting back from the end would be off by one. A late reply could also replace the list just restored. I make a tap in the bar do nothing while the lock is set. It costs the user a short wait and keeps the picks and recorded levels in step. What back does in that window is a separate matter, and I leave it as it is.

For the bar itself, joinSelection returns a SpannableStringBuilder with one ClickableSpan per name, each knowing its index. refreshSelectionView can go on passing the result to setText, since that accepts any CharSequence. The alternative is a separate view per name, built at run time, but that means touching the layout and more view handling for a line of text that TextView can already make tappable.

The separator matters beyond looks. If two names touch, a tap on the boundary between them can match both spans, and the user cannot see where one name ends. With " > " in between, each name has its own range and the separator itself belongs to none. formatPath already joins with '>', so the notation fits, but I leave that method alone because AddressChooseListCallback puts its result into the "address" extra. Only the text in the bar changes: 广东省 and 广州市 now read 广东省 > 广州市, and a single pick reads as it did.

A span only reacts if the TextView has a link movement method, so onCreate sets one. That method also selects the pressed name, and the selection colour could linger when a tap is ignored because of the lock, so I make the highlight transparent. In the span's draw state I set only the underline and skip the default link colour, which keeps the bar's own text colour and still shows that the names can be tapped.

The other classes keep what they use. AddressChooseBackListener calls back() with no argument and still can, and the list callback reads selectedAddresses and calls setAdapter4Address, neither of which changes shape. addressItems has to remain the same list object because the adapter holds it, so stepUp copies the restored names into it as the branch in back() does now. Pay mode needs no special case, since its bar holds at most one tappable name before the second pick closes the screen.

A test should walk down three levels, tap the first name and check that the root names are listed, the picks are empty and the bar is gone, then pick again and step back once to show that the recorded levels are still right. It should also tap the middle name, tap a name while a reply is outstanding and expect no change, and confirm that back still moves one level. On a device I would also check a tap in the blank space right of the text, because the movement method may attribute it to the last name; that would be a single step up, which I find acceptable.

@@ -3,13 +3,19 @@
  * an empty parent code. Each tap locks further taps, adds the name to selectedAddresses and shows
  * the chosen path in the top bar. It then requests the tapped area's children, and
  * AddressChooseListCallback handles each reply. setAdapter4Address records each shown level in
- * pathBuilder, and back() or the system back key restores the level before the current one. In
- * pay-select mode the second tap ends the walk: the two names are posted as a TextHolder event and
- * the screen closes.
+ * pathBuilder, and back() or the system back key restores the level before the current one. Tapping
+ * a name in the top bar restores the level that name was picked on. In pay-select mode the second
+ * tap ends the walk: the two names are posted as a TextHolder event and the screen closes.
  */
 package com.veltabex.minshengok.mall.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -103,6 +109,10 @@
         // The root level is requested with the empty rootCode.
         requestAddresses(rootCode);
         lvAddress.setOnItemClickListener(this);
+        // The names in the bar are clickable spans, which only react with a link movement method.
+        // The highlight is transparent so that a pressed name does not stay marked.
+        tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAddress.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void requestAddresses(String parentCode) {
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Set on the first tap so that later taps are ignored until the next level is shown or back()
-     * clears it.
+     * Set on the first tap so that later taps, on the list or on a name in the top bar, are
+     * ignored until the next level is shown or back() clears it.
      */
     boolean itemClickLocked = false;
 
@@ -208,7 +218,7 @@
 
     private void refreshSelectionView() {
         // Shows the bar with the joined path while at least one name is picked; for example, "广东省"
-        // then "广州市" show "广东省广州市". With no picks the bar is hidden.
+        // then "广州市" show "广东省 > 广州市", each name tappable. With no picks the bar is hidden.
         if (selectedAddresses != null && selectedAddresses.size() > 0) {
             rlAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(joinSelection(selectedAddresses));
@@ -224,18 +234,7 @@
         // When picks exist, steps up one level: restores the previous level's names, animates the
         // list and drops the last pick. At the root it closes the screen instead.
         if (selectedAddresses != null && selectedAddresses.size() > 0) {
-            addressItems.clear();
-            // addressItems is the list the adapter holds, so it must stay the same object. The
-            // returned items are therefore copied into it one by one.
-            List<String> temp = rebuildPathSegments();
-            for (int i = 0; i < temp.size(); i++) {
-                addressItems.add(temp.get(i));
-            }
-            addressAdapter.notifyDataSetChanged();
-            // The restored list slides in from the left edge over 400 ms.
-            slideOutList(lvAddress);
-            selectedAddresses.remove(selectedAddresses.size() - 1);
-            refreshSelectionView();
+            stepUp(1);
         } else {
             rlAddress.setVisibility(View.GONE);
             finish();
@@ -243,21 +242,25 @@
     }
 
     /**
-     * Drops the current level from pathBuilder and returns the previous level's names in the
-     * reused pathSegments list. Trace with "P1_P2#C1_C2#": split gives ["P1_P2", "C1_C2"], the
-     * builder becomes "P1_P2#", and ["P1", "P2"] is returned. At least two levels must be
-     * recorded, or paths.length - 2 is negative.
-     */
-    private List<String> rebuildPathSegments() {
+     * Drops the given number of levels from the end of pathBuilder and returns the names of the
+     * last level left, in the reused pathSegments list. Trace with "P1_P2#C1_C2#D1_D2#" and two
+     * levels: split gives ["P1_P2", "C1_C2", "D1_D2"], the builder becomes "P1_P2#", and
+     * ["P1", "P2"] is returned. More levels must be recorded than are dropped, or kept - 1 is
+     * negative.
+     */
+    private List<String> rebuildPathSegments(int levels) {
         String temp = pathBuilder.toString();
         pathBuilder.setLength(0);
         // split drops the trailing empty string after the last '#', so paths holds exactly one
         // entry per recorded level.
         String[] paths = temp.split("#");
-        for (int i = 0; i < paths.length - 1; i++) {
+        // The level to show again stays recorded as the last one, so the next pick adds its
+        // children right after it.
+        int kept = paths.length - levels;
+        for (int i = 0; i < kept; i++) {
             pathBuilder.append(paths[i] + "#");
         }
-        String[] lastPath = paths[paths.length - 2].split("_");
+        String[] lastPath = paths[kept - 1].split("_");
         pathSegments.clear();
         for (int i = 0; i < lastPath.length; i++) {
             pathSegments.add(lastPath[i]);
@@ -273,12 +276,83 @@
         back();
     }
 
-    private String joinSelection(List<String> address) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedAddresses.size(); i++) {
+    /**
+     * Goes up the given number of levels in one go: shows the names of the level reached and drops
+     * as many picks. levels must be at least 1 and at most the number of picks.
+     */
+    private void stepUp(int levels) {
+        addressItems.clear();
+        // addressItems is the list the adapter holds, so it must stay the same object. The
+        // returned items are therefore copied into it one by one.
+        List<String> temp = rebuildPathSegments(levels);
+        for (int i = 0; i < temp.size(); i++) {
+            addressItems.add(temp.get(i));
+        }
+        addressAdapter.notifyDataSetChanged();
+        // The restored list slides in from the left edge over 400 ms.
+        slideOutList(lvAddress);
+        for (int i = 0; i < levels; i++) {
+            selectedAddresses.remove(selectedAddresses.size() - 1);
+        }
+        refreshSelectionView();
+    }
+
+    /**
+     * Reopens the list on which the pick at the given index was made, dropping that pick and all
+     * later ones; index 0 leads back to the root level.
+     */
+    private void returnToPick(int index) {
+        // While a reply is awaited, the last pick has no recorded level yet, and the reply would
+        // replace the restored list.
+        if (itemClickLocked) {
+            return;
+        }
+        stepUp(selectedAddresses.size() - index);
+    }
+
+    /**
+     * Stands between two names in the top bar. It belongs to neither name's span, so a tap can
+     * never fall on two names at once.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Joins the names for the top bar and makes each one tappable; for example, [a, b] gives
+     * "a > b" with one span on "a" and one on "b".
+     */
+    private CharSequence joinSelection(List<String> address) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < address.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            int start = sb.length();
             sb.append(address.get(i));
-        }
-        return sb.toString();
+            sb.setSpan(new PickSpan(i), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Covers one name in the top bar; index is the position of that name in selectedAddresses.
+     */
+    private class PickSpan extends ClickableSpan {
+        private final int index;
+
+        PickSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToPick(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines the name; the link colour is left out to keep the bar's text colour.
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
